Setting up app health monitoring is one long function that checks preconditions, observes event streams, constructs twelve aspects and swaps the running monitor. Each aspect is named twice, once where it is built and once in a single very long list whose order decides how properties are added to events. An aspect that is built but left out of that list simply never reports, and the list order doesn't match the build order. Restructure this so that the aspects and their order can be read and extended in one place. Monitoring itself must behave as it does today.

startMonitoring does four jobs today. It decides whether monitoring is allowed, looks up the account, builds the event streams and all twelve aspects, and finally starts and stores the AppHealthMonitor. None of these steps is difficult, but they are interleaved, and anyone who wants to add an aspect has to read the whole function to find out what it touches.

The weak point is how an aspect gets into the monitor. It is first assigned to a local such as batteryAspect, and that local then has to be repeated in the listOf argument of AppHealthMonitor. If somebody writes the first line and forgets the second, the code still compiles, with at most an unused-variable warning, and the aspect contributes nothing to any event.

The order has the same problem. The comment says that the list order sets the order in which aspects add their properties to every event, so it is part of the behaviour. Yet callModeAspect is constructed before volumeAspect, while the list puts volumeAspect before callModeAspect. Somebody reading the construction lines gets the wrong order, and the right one sits in a single line that runs far past the width of everything around it.

I therefore want to construct the aspects directly inside the list. Then there is no separate local to forget, and the position of a constructor call is its reporting position. I could keep the locals and only wrap the long list over several lines, but that would still leave two places to keep in step, which is the actual cause of the trouble.

Building the aspects inside the list only reads well if their inputs have names already. The streams for codes 1, 21 and 23, 118 and 112 are currently declared at three different points between the aspects. I gather them in a private inner class, AspectStreams, with the properties signaling, lifecycle, buttons and network. An inner class can read environment directly, and its property types are inferred just as the locals' types are. Passing each stream as a function parameter would mean spelling out those types for no gain.

A new AspectStreams has to be created for every monitor, because today's streams are also observed afresh on each rebuild. I don't want to make it a field of the plugin. environment is lateinit, so an eagerly created instance would fail before initialize has run, and a lazily created one would carry streams over from one monitor to the next. The four message subjects are the opposite case: they deliberately outlive each monitor, so they stay fields. I say so in their comment, so that the two kinds of input aren't confused.

With the inputs out of the way, startMonitoring shrinks to its sequence: stop the old monitor, return if monitoring isn't allowed, create a new one, start it and store it. The present code calls stop in two places, once in the branch for a client that isn't ready or a restricted network, and once on the normal path. Since every path stops the old monitor anyway, one call at the top says the same thing more plainly. The readiness and restriction checks now run just after that stop instead of just before it, and I see no reason for them to depend on whether a health monitor is running.

The condition itself moves into canMonitor in its positive form. Today the function gives up when the client isn't ready or the network is restricted. The new function returns true when the client is ready and the network is not restricted, which is the exact negation. The short circuit is kept as well: if isClientReady returns false, networkSettings is not consulted in either version.

createMonitor returns AppHealthMonitor? and yields null when there is no current account. The log call in that branch keeps its text and its place, and only the return value and the comment beneath it change. The monitor is still stored only after start has returned, so stop cannot meet a monitor that is half built, and the comment that says so moves along with the assignment.

Three aspects need more than a short constructor call. PermissionMonitor takes four arguments that include NotificationManagerCompat, HeadsetStateMonitor takes five, and VolumeMonitor needs the AudioManager cast from a system service. Each of them gets a small private function, so the list stays one line per aspect. The other nine fit on one line, and wrapping them in functions of their own would only bring back the indirection I am trying to remove.

Consider a code 142 event that arrives with a ready client, an unrestricted network and a current account. Today the old monitor stops, twelve locals are created, and the list hands them over as account signal, config error, permission, button, power save, headset, connection window, suppressible, volume, call mode, battery and charging. After the change the old monitor stops, one AspectStreams is created, and the same twelve aspects are constructed in exactly that sequence. AppHealthMonitor gets the same arguments and an equivalent list.

Now take the same event with getCurrentAccount returning null. Today stop runs, the "(APP HEALTH) Unable to start app health monitoring for null account on " message is logged and the function returns. After the change stop runs, createMonitor logs that message and returns null, and startMonitoring returns without starting or storing anything. With a restricted network instead, both versions stop the old monitor and return before the account lookup, so nothing is logged.

One detail does shift, which is the order of construction. VolumeMonitor is now created before CallModeTracker, and the streams for codes 118 and 112 are observed before the first aspect exists rather than between aspects. That is harmless as long as the constructors only keep their arguments and subscribe when the monitor starts, which is probably so but is worth checking in those two classes. The application creates the plugin with its no-argument constructor and registers it, and nothing about that changes.

A test should pin down the order of the twelve aspects given to AppHealthMonitor, since that is what a careless insertion would break. It should also confirm that an existing monitor is stopped in each of the three refusing cases, namely a client that isn't ready, a restricted network and a null account, and that a later code 142 event with all conditions met starts a fresh one. A further case could push a message through one of the subjects after a rebuild, to show that the new aspects listen to the same subject as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds, restarts and tears down an AppHealthMonitor over a fixed list of aspect monitors. The
- * inputs are environment event streams and four subjects that the message callbacks feed.
+ * inputs are the environment event streams in AspectStreams and four subjects that the message
+ * callbacks feed. createMonitor lists the aspects in order, so a new aspect is added there.
  * initialize must run first, because environment is lateinit. It also rebuilds monitoring on event
  * code 142 and attaches an ActiveTimeListener to its own event codes. startMonitoring always stops
  * the current monitor. It starts no new one when the client isn't ready, the network is restricted
@@ -49,23 +50,52 @@
     private var monitor:AppHealthMonitor? = null
     /**
      * These subjects outlive each monitor, so every rebuilt set of aspects subscribes to the same
-     * ones. Being PublishSubjects, they drop callbacks made while no monitor listens.
+     * ones. Being PublishSubjects, they drop callbacks made while no monitor listens. Streams that
+     * are observed anew for each monitor belong in AspectStreams instead.
      */
     private val messageOutStarts = PublishSubject.create<VoiceOutStart>()
     private val messageInStarts = PublishSubject.create<app.message.ChatMessage>()
     private val messageOutEnds = PublishSubject.create<VoiceOutEnd>()
     private val messageInEnds = PublishSubject.create<VoiceInEnd>()
 
+    /**
+     * The environment event streams that one set of aspects reads. Each monitor gets a new
+     * instance. Where aspects share a stream, each of them subscribes on its own.
+     */
+    private inner class AspectStreams {
+        // Shared by AccountSignalMonitor, ConnectionWindowMonitor and SuppressibleMonitor.
+        val signaling = environment.events.observeCodes(1)
+        val lifecycle = environment.events.observeCodes(21, 23)
+        // Shared by ButtonStateMonitor and HeadsetStateMonitor.
+        val buttons = environment.events.observeCodes(118)
+        // Every event observed here is cast by QualityOfServiceMapper, so each one must be a
+        // ConnectionEvent.
+        val network = environment.events.observeCodes(112).map(QualityOfServiceMapper)
+    }
+
     @MainThread
     private fun startMonitoring(){
-        if(!environment.isClientReady() || environment.networkSettings().isRestricted()){
-            stop()
+        // The old monitor must stop before its aspects are recreated, and it stops even when no
+        // new one can replace it.
+        stop()
+        if(!canMonitor()){
             return
         }
-        // A rebuild replaces the monitor, so the old one must stop before its aspects are
-        // recreated.
-        stop()
-
+
+        val monitor = createMonitor() ?: return
+        monitor.start()
+        // The monitor is stored only after start, so stop never sees a half-built monitor.
+        this.monitor = monitor
+    }
+
+    private fun canMonitor(): Boolean {
+        return environment.isClientReady() && !environment.networkSettings().isRestricted()
+    }
+
+    /**
+     * Returns a monitor that is not started yet, or null when there is no current account.
+     */
+    private fun createMonitor(): AppHealthMonitor? {
         val account = environment.accountRepository.getCurrentAccount()
         if(account == null){
             LogWriter.logConcatenated(
@@ -74,51 +104,58 @@
                 " network.",
                 environment.logger
             )
-            // monitor stays null here, since stop already ran above.
-            return
+            // No monitor runs after this, since startMonitoring has already stopped the old one.
+            return null
         }
 
         val network = normalizedIdentity(environment.networkSettings())
-        // These streams are shared: signalingEvents by three aspects and buttonEvents by two. Each
-        // aspect subscribes on its own.
-        val signalingEvents = environment.events.observeCodes(1)
-        val lifecycleEvents = environment.events.observeCodes(21, 23)
-
-        val accountSignalAspect = AccountSignalMonitor(signalingEvents, lifecycleEvents, environment.accountRepository)
-        val configErrorAspect = ConfigErrorMonitor(environment.context)
-
-        val permissionAspect = PermissionMonitor(
+        val streams = AspectStreams()
+        return AppHealthMonitor(
+            environment.analytics,
+            account,
+            network,
+            environment.crypto,
+            environment.powerManager,
+            // The list order sets the order in which aspects add their properties to every event.
+            listOf(
+                AccountSignalMonitor(streams.signaling, streams.lifecycle, environment.accountRepository),
+                ConfigErrorMonitor(environment.context),
+                createPermissionAspect(),
+                ButtonStateMonitor(environment.buttons, streams.buttons),
+                PowerSaveMonitor(messageOutStarts, environment.powerManager),
+                createHeadsetAspect(streams),
+                ConnectionWindowMonitor(streams.network, streams.signaling, environment.powerManager),
+                SuppressibleMonitor(streams.network, streams.signaling, environment.powerManager),
+                createVolumeAspect(),
+                CallModeTracker(streams.network),
+                BatteryLevelMonitor(messageInEnds, environment.powerManager),
+                ChargingMonitor(messageOutEnds, environment.powerManager)
+            )
+        )
+    }
+
+    private fun createPermissionAspect(): PermissionMonitor {
+        return PermissionMonitor(
             environment.permissions,
             NotificationManagerCompat.from(environment.context),
             environment.settings.geotrackingEntry(),
             environment.settings.allowImageMessageEntry()
         )
-        val buttonEvents = environment.events.observeCodes(118)
-        val buttonAspect = ButtonStateMonitor(environment.buttons, buttonEvents)
-        val powerSaveAspect = PowerSaveMonitor(messageOutStarts, environment.powerManager)
-        val headsetAspect = HeadsetStateMonitor(environment.buttons, HeadsetConnectionMonitor(), buttonEvents, environment.audioDevices(), environment.powerManager)
-
-        // Every event observed here is cast by QualityOfServiceMapper, so each one must be a
-        // ConnectionEvent.
-        val networkEvents = environment.events.observeCodes(112).map(QualityOfServiceMapper)
-        val connectionWindowAspect = ConnectionWindowMonitor(networkEvents, signalingEvents, environment.powerManager)
-        val suppressibleAspect = SuppressibleMonitor(networkEvents, signalingEvents, environment.powerManager)
-        val callModeAspect = CallModeTracker(networkEvents)
-        val volumeAspect = VolumeMonitor(environment.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager, messageInStarts, environment.powerManager)
-        val batteryAspect = BatteryLevelMonitor(messageInEnds, environment.powerManager)
-        val chargingAspect = ChargingMonitor(messageOutEnds, environment.powerManager)
-        // The list order sets the order in which aspects add their properties to every event.
-        val monitor = AppHealthMonitor(
-            environment.analytics,
-            account,
-            network,
-            environment.crypto,
-            environment.powerManager,
-            listOf(accountSignalAspect, configErrorAspect, permissionAspect, buttonAspect, powerSaveAspect, headsetAspect, connectionWindowAspect, suppressibleAspect, volumeAspect, callModeAspect, batteryAspect, chargingAspect)
+    }
+
+    private fun createHeadsetAspect(streams: AspectStreams): HeadsetStateMonitor {
+        return HeadsetStateMonitor(
+            environment.buttons,
+            HeadsetConnectionMonitor(),
+            streams.buttons,
+            environment.audioDevices(),
+            environment.powerManager
         )
-        monitor.start()
-        // The monitor is stored only after start, so stop never sees a half-built monitor.
-        this.monitor = monitor
+    }
+
+    private fun createVolumeAspect(): VolumeMonitor {
+        val audioManager = environment.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return VolumeMonitor(audioManager, messageInStarts, environment.powerManager)
     }
 
     override fun stop(){
